When a dictionary entry is renamed, its tree text is always joined with a single space, and a concrete dictionary list cannot change that. Each list should be able to choose the text placed between caption values, with a space remaining the default, so node names can follow that dictionary's display style.

buildCaption puts the tree text together from head field values and has the space written into it twice: once in the loop over the display columns, and once in the fallback that reads Code and Name. Since the method is private, a subclass that wants "A01 - Steel" has no way to influence only the joining text. It would have to produce the whole caption itself, including the choice between display columns and the fallback.

I want the joining text to be a question the base class asks its subclass, in the same spirit as the other small getters here. A protected getCaptionSeparator that returns a space does this. Making buildCaption itself protected would also open things up, but every list wanting a dash would then repeat the column loop. An abstract method would force every existing concrete subclass to answer, which any under OrgDataDictionaryListImpl and probably others have no reason to do. A plain method with a default leaves them compiling and behaving as they do today.

With display columns Code and Name holding "A01" and "Steel", the present lines give "A01 Steel", and the new lines give the same when nothing is overridden. If a subclass returns " - ", the result becomes "A01 - Steel", whereas today it can only be "A01 Steel". The fallback must use the same value, otherwise a dictionary without display columns would ignore its own setting. I read the separator once into a local, so both branches share it.

Empty field values keep their present treatment: the separator still goes between positions, so an empty Name leaves a trailing separator, just as it leaves a trailing space now. An empty separator simply runs the values together. A null would be appended as the word "null", so the method's comment rules it out. Tests should pin down the default result and an overridden separator, each with display columns present and with an empty list, plus a single display column, which must get no separator at all.

@@ -137,22 +137,24 @@
 	}
 
 	/**
-	 * Joins the head field values of the display columns with single spaces. For example, columns
-	 * Code and Name holding "A01" and "Steel" give "A01 Steel". When the display column list is
-	 * null or empty, the Code and Name fields are used instead.
+	 * Joins the head field values of the display columns with the text from getCaptionSeparator.
+	 * For example, with the default space, columns Code and Name holding "A01" and "Steel" give
+	 * "A01 Steel". When the display column list is null or empty, the Code and Name fields are
+	 * used instead, joined in the same way.
 	 */
 	private String buildCaption(RichDocument doc, List<MetaColumn> displayColumns) throws Throwable {
 		StringBuffer text = new StringBuffer();
+		String separator = getCaptionSeparator();
 
 		if (displayColumns != null && displayColumns.size() > 0) {
 			for (int i = 0; i < displayColumns.size(); i++) {
 				if (i > 0) {
-					text.append(" ");
+					text.append(separator);
 				}
 				text.append(TypeConvertor.toString(doc.getHeadFieldValue(displayColumns.get(i).getKey())));
 			}
 		} else {
-			text.append(TypeConvertor.toString(doc.getHeadFieldValue("Code"))).append(" ")
+			text.append(TypeConvertor.toString(doc.getHeadFieldValue("Code"))).append(separator)
 					.append(TypeConvertor.toString(doc.getHeadFieldValue("Name")));
 		}
 
@@ -262,6 +264,15 @@
 		return getSelectedID();
 	}
 
+	/**
+	 * 树节点名称中各字段值之间的分隔符，默认为一个空格，子类可覆盖，不允许返回null
+	 * 
+	 * @throws Throwable
+	 */
+	protected String getCaptionSeparator() throws Throwable {
+		return " ";
+	}
+
 	String getCaption() throws Throwable {
 		return null;
 	}
